The binding for the home fragment fails badly when the layout does not match what it expects. A missing view gives a NullPointerException naming only the field, not the XML id. A view of the wrong class, such as rv_doctor declared as something other than an ImageView, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never says which view failed. Both failures should name the offending field, add the resource name of its id when it can be resolved, and keep their current exception types.

Today `bind` walks the twelve lookups inside the labelled block `missingId`. Before each lookup it sets `id` and `name`, so a `break missingId` leaves them describing the view that was not found. After the block it throws a NullPointerException built from "Missing required view with ID: " and the camel-case field name. That part works. It says `vpArticle`, though, while the layout author searches the XML for `vp_article`, and the id itself is thrown away even though it is sitting in `id`.

The more serious gap is the wrong-type case. Every lookup assigns the generic result of `findViewById` to a typed local. The cast happens at that assignment, before the null check. The file's own comment on `rvDoctor` says this: if the view carrying `rv_doctor` is not an ImageView, the assignment throws ClassCastException. That exception escapes `bind` with only the runtime's cast message, which names two classes but not the field or the id. The same holds for every other lookup. It also holds for the final `(ConstraintLayout) rootView` cast in the return statement.

The home fragment calls `inflate(inflater, container, false)` and catches nothing, so whatever message `bind` produces is exactly what ends up in the crash log. That message should point straight at the broken view.

The structure already tracks which lookup is in progress, so the obvious fix is to reuse it. One option is a typed helper that takes a `Class` and checks `isInstance` before casting. That would mean rewriting all twelve lookups and duplicating each field's type as a class literal. Another option is to wrap the whole block in a try. Done naively, that means re-indenting every lookup line. Java lets a label sit on any statement, though, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every existing `break missingId` valid. A break out of the try block still continues after the whole try statement, which is the NullPointerException throw, and no lookup line moves.

In the handler, `id` and `name` still describe the lookup whose assignment failed, because they are set before each call. The handler builds a new ClassCastException whose message names the field and its resource, then appends the original message so the expected and actual classes are still shown. The original is attached with `initCause`, because ClassCastException has no cause constructor. Keeping the exception type means anything that catches ClassCastException today still does.

Java's definite-assignment rules do not treat variables assigned inside a try block as assigned in its catch block. So `id` and `name` need initial values. I use `View.NO_ID` and "rootView". The root cast also needs its own label. Otherwise a non-ConstraintLayout root would be reported under `vpArticle`, the last name set. So just before the return I set `id` to `rootView.getId()` and `name` to "rootView". I also rewrite the comment there, which currently says of the root only that it must be a ConstraintLayout.

Resolving the id goes in a small private `describe` helper. It returns the field name, followed in parentheses by `getResources().getResourceName(id)` when the id is not `View.NO_ID` and the resources know it. If the lookup throws `Resources.NotFoundException`, it falls back to the bare name, because failing while building an error message would hide the real failure. That exception needs an import for `android.content.res.Resources`. Both the missing-view and wrong-type messages go through `describe`, so they read the same way.

Here are two examples. Take a layout where `rv_doctor` sits on a TextView. Today `bind` throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "Required view with ID: rvDoctor (…:id/rv_doctor) has the wrong type: " followed by that same cast text. Now take a layout lacking only `vp_article`. Today the message is "Missing required view with ID: vpArticle". Afterwards it is "Missing required view with ID: vpArticle" followed by the package-qualified `id/vp_article` in parentheses. In both, the `…` stands for the app's resource package, whatever `getResourceName` reports.

The check order does not change. The existing comment's example still holds: a layout lacking both `spring_view` and `vp_article` still fails on `springView`, because the break happens at the seventh check. If a wrong-typed view comes before a missing one, the cast fails first, just as it does today. Only the message improves.

Several comments become untrue and must be fixed. The header says only that a NullPointerException names the first missing field. The note above the block says the break alone leaves `id` and `name` describing the failure. The `rvDoctor` comment should say the handler now reports the cast under that field. The comment before the final throw claims the message ends with the field name, which is no longer the case. The successful path is unchanged: the same constructor call with the same arguments.

Tests should inflate a layout variant where one child has the wrong class. They should assert a ClassCastException whose message contains that field name, whose cause is the original exception, and whose message contains the `id/` resource entry. A separate case should feed a root that is not a ConstraintLayout and check the message names "rootView" rather than "vpArticle". A layout missing `vp_article` should still throw a NullPointerException whose message starts with "Missing required view with ID: vpArticle".

@@ -4,11 +4,13 @@
  * view, a TextView, a vertical scroll layout and a ViewPager. The inflate overloads create the
  * tree and pass it to bind, which looks up each child by id beneath the root in field order. The
  * holder is built only when every lookup succeeds; otherwise a NullPointerException names the
- * first missing field. Callers keep the holder, read its public final fields, and use getRoot for
- * the view to display.
+ * first missing field, and a view or root of the wrong class raises a ClassCastException that
+ * names it too. Both messages add the resource name of the ID when it resolves. Callers keep the
+ * holder, read its public final fields, and use getRoot for the view to display.
  */
 package com.zalvora.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +118,14 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    int id;
-    String name;
-    // id and name are set before each lookup, so the break leaves them describing the failed one;
-    // a layout lacking only spring_view and vp_article fails naming springView, which is checked
-    // seventh, while vpArticle is checked twelfth.
-    missingId: {
+    // Leaves the block with the name of the first missing view, or reports the first view whose
+    // class does not match its field.
+    int id = View.NO_ID;
+    String name = "rootView";
+    // id and name are set before each lookup, so the break or a failed cast leaves them describing
+    // the failed one; a layout lacking only spring_view and vp_article fails naming springView,
+    // which is checked seventh, while vpArticle is checked twelfth.
+    missingId: try {
       id = R.id.banner_home;
       name = "bannerHome";
       SimpleImageBanner bannerHome = rootView.findViewById(id);
@@ -146,8 +149,9 @@
 
       id = R.id.rv_doctor;
       name = "rvDoctor";
-      // The value is assigned to an ImageView, so the view carrying rv_doctor must be an ImageView
-      // or the assignment throws ClassCastException before the null check.
+      // The value is assigned to an ImageView, so the view carrying rv_doctor must be an ImageView;
+      // otherwise the assignment throws ClassCastException before the null check, and the handler
+      // below reports it under rvDoctor.
       ImageView rvDoctor = rootView.findViewById(id);
       if (rvDoctor == null) {
         break missingId;
@@ -214,12 +218,39 @@
       }
 
       // This line is reached only after all twelve lookups succeed; the root must be a
-      // ConstraintLayout, and the arguments follow the constructor's field order.
+      // ConstraintLayout, and naming it here keeps a failed cast from being blamed on vpArticle.
+      // The arguments follow the constructor's field order.
+      id = rootView.getId();
+      name = "rootView";
       return new FragmentHomeBinding((ConstraintLayout) rootView, bannerHome, cvRecommend,
           ivTagMore, rvDoctor, rvSubjects, rvTags, springView, topBlurView, tvRecommend, tvText,
           verticalScrollLayout, vpArticle);
-    }
-    // The message ends with the camel-case field name held in name, such as vpArticle.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    } catch (ClassCastException e) {
+      // findViewById casts to the field's type at the assignment, so a view of another class fails
+      // here rather than at the null check; the original message still names both classes.
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: " + describe(rootView, id, name) + " has the wrong type: "
+          + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // The message names the camel-case field held in name, such as vpArticle, followed by the
+    // resource name of its ID when that can be resolved.
+    throw new NullPointerException("Missing required view with ID: " + describe(rootView, id, name));
+  }
+
+  // Pairs a field name with the package-qualified resource name of its ID, falling back to the
+  // field name alone when the ID is View.NO_ID or unknown to the view's resources, so building
+  // the message never hides the original failure.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String name) {
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
   }
 }
